In the later-launch routing test, only the first launch is shown to send the stored token to the token check. The expired-token launch and the failed-startup launch prove only which screen opens, not that the server's token check decided it. Each of those cases should confirm that exactly one token check went out and carried the token stored at that moment.

The later-launch test changes one stored value at a time and follows each launch to the screen it lands on. On the first launch it records the request count in `before`. After following to MainActivityNew, it reads the token from `sent(before, "/api/cektoken").get(0)` and compares it with the stored token. Every step after that checks the destination but not the token check. When the stored token is overwritten with "expired", the test sees FrontActivity. It does not show that the launcher asked the server about "expired", rather than reaching FrontActivity by some other path. The same gap applies to the last step, where the "startup" account is removed. The comment there says the token check still routes, but nothing checks that the check happened or what it carried. The first check is also loose: `get(0)` accepts one or more token checks, so a launcher that checked twice would still pass.

I want one small private helper that returns the token from the single token check made since a given request count. It asserts that the count is exactly 1 before returning the token. I then call it at each step where the file's own comments say the token check decides the route. I could repeat the `sent(...).get(0).get("token")` expression inline at every step, but then each step would need the size assertion written out as well. Three copies of the same two lines would hide what each step is about. A helper also keeps the logged-out step readable when someone extends it later.

`before` becomes a reassigned local. It is re-read from `server.received().size()` just before each launch I check, so each check looks only at that launch's requests. I leave the logged-out step alone. Its comment says a valid token is not enough while the session says logged out. It does not say whether the launcher still contacts the server in that state, so asserting a token check there would guess at behaviour. For the failed-startup step, the startup request fails but the token check should still go out with the restored token. The helper pins down that the failure does not suppress or duplicate the check.

Concretely: today the expired step passes as long as FrontActivity opens, whatever was sent. With the new lines, `checkedToken(before)` must return "expired", so a launcher that skipped the check, or sent a stale token, fails. For the last step, today only MainActivityNew is checked. Afterwards, the single token check since `before` must carry the value of `token` captured after `signedIn("sari@example.com", "sari2024")`, which is the value written back just before the logged-out launch.

The existing assertion `assertEquals(token, sent(...).get(0).get("token"))` becomes `assertEquals(token, checkedToken(before))`. This keeps the same check and adds the count check, so no check gets looser. The helper uses only `sent` and `assertEquals`, which the file already calls.

@@ -56,11 +56,14 @@
         String token = prefs("LoginData").getString("token", null);
         int before = server.received().size();
         follow(launch(), MainActivityNew.class);
-        assertEquals(token, sent(before, "/api/cektoken").get(0).get("token"));
+        assertEquals(token, checkedToken(before));
 
         prefs("LoginData").edit().putString("token", "expired").commit();
-        // With an unknown token ("expired"), the same signed-in user is routed to FrontActivity.
+        // With an unknown token ("expired"), the same signed-in user is routed to FrontActivity,
+        // and the launcher did ask the server about that token.
+        before = server.received().size();
         follow(launch(), FrontActivity.class);
+        assertEquals("expired", checkedToken(before));
 
         new SessionManager(app).setLogin(false);
         prefs("LoginData").edit().putString("token", token).commit();
@@ -72,6 +75,17 @@
         server.store().accounts.remove("startup");   // the startup request fails: the token check still routes
         // With the startup request failing, a logged-in user with a valid token still reaches
         // MainActivityNew.
+        before = server.received().size();
         follow(launch(), MainActivityNew.class);
+        assertEquals(token, checkedToken(before));
+    }
+
+    /**
+     * Returns the token carried by the one token check the launcher made since {@code before},
+     * failing if it made none or more than one.
+     */
+    private String checkedToken(int before) {
+        assertEquals(1, sent(before, "/api/cektoken").size());
+        return sent(before, "/api/cektoken").get(0).get("token");
     }
 }
